The favorites screen puts every bookmarked exhibitor and product into one flat list. Rows come in the order they were bookmarked, and nothing marks where exhibitors end and products begin. With more than a handful of favorites, the user cannot tell a booth from a product or find a name quickly.

The list should show each kind under its own heading, with the number of entries in it, and sort the names alphabetically within each kind. Headings must not be tappable. When nothing at all is listed, the "no favorites" message should still appear.

Today `load` clears `favorites` and the adapter, then calls `addNamed` once per kind that is switched on in `shown`. `addNamed` walks the bookmarked ids in the order `UserDatabase` returns them. For each id it runs one query for the name and appends straight to both lists. The result is one column of plain `simple_list_item_1` rows: all exhibitor names first, in bookmark order, then all product names, in bookmark order. Nothing on screen shows which kind a row is or where one kind ends, and the names are not sorted in any way.

The fix is to group the rows. Each kind that has at least one listed entry gets a heading row, followed by its entries sorted by name. The code already has what a heading needs. `KINDS` holds the two labels, "Exhibitors" and "Products", in the same order as `shown`. The overflow menu already passes them through `SyncEngine.localizeString`, so the heading text can be the localized label plus the count in parentheses.

The main constraint is the alignment between `favorites` and the adapter. The click listener indexes `favorites` with the tapped list position, so a heading row must also take a slot in `favorites`. I put a null there: "no kind, no id". Nulls are cheap, they keep every position aligned, and the click handler and the adapter can both test for them. The alternative is to map adapter positions to favorite indexes by subtracting the headings seen so far. That spreads arithmetic across several places and breaks as soon as a kind has no heading. A small `isHeading(position)` check that reads the null is clearer.

Sorting has to happen before anything reaches either list. So `addNamed` no longer appends as it queries. It first gathers `{name, serverId}` pairs into a local list. It then sorts them with a case-insensitive comparator, adds the heading, and adds the entries to `favorites` and the adapter together. `c.getString(0)` can return null if a row has no name, and `compareToIgnoreCase` would throw on a null receiver. The comparator therefore treats a null name as the empty string, which sorts it first. The comparator is stateless, so I keep it as a static constant next to `KINDS` rather than creating one on each load.

The null-cursor rule has to survive the rewrite. Today a null cursor runs `return`, which ends that kind's loop, and ids already added stay listed. Now nothing is listed until after the loop. Keeping `return` would silently drop the names already collected for that kind. So the early exit becomes `break`: the remaining ids are still skipped, and what was gathered is still shown, exactly as the existing comment says. The other existing rule also stays. An id with no matching row is left out, so it adds nothing to the count either.

A kind that is switched on but yields no rows gets no heading. This matters beyond appearance. The list uses `setEmptyView`, and the empty view shows only when the adapter has no items. If an empty kind still added its heading, a user with no favorites would see a lone "Exhibitors (0)" row instead of "You have no favorites yet." Skipping the heading when the collected list is empty keeps that message working. It also covers the case where the user has switched both kinds off.

Headings must look different and must not react to taps. I make the adapter an anonymous subclass of `ArrayAdapter<String>`. `areAllItemsEnabled` returns false and `isEnabled` returns false for heading positions, so the `ListView` neither highlights nor dispatches clicks for them. For the look, `getView` calls the superclass and sets the typeface to bold for a heading and normal for an entry. The text view comes from `simple_list_item_1`, which is a single `TextView`, so an `instanceof` check before casting is enough.

Recycling could mix the two looks. I report two view types through `getViewTypeCount` and `getItemViewType`, so a heading view is only reused for another heading. I still set the typeface explicitly both ways, so a reused view can never keep the wrong style.

I keep the click handler defensive as well. Disabled rows should never reach `onItemClick`, but the handler returns early when the entry at the position is null. A stray event can then never turn into a null dereference on `item[0]`.

`addNamed` now needs the heading label as well as the kind string used in the URI. The kind string ("exhibitor" or "product") stays as it is, because the click listener builds `scheme://exhibitor?exhibitor=id` from it for `PanesURILauncher`, and that format must not change. `load` passes `KINDS[0]` or `KINDS[1]` next to the matching kind string. The order of the two sections stays what `load` already produces: exhibitors, then products.

Here is an example. Take exhibitor bookmarks "e2" then "e1", named "Zeta Labs" and "acme", and product "p1", named "Widget". The present lines give the rows "Zeta Labs", "acme", "Widget". `favorites` is then {exhibitor,e2}, {exhibitor,e1}, {product,p1}. The new lines give "Exhibitors (2)", "acme", "Zeta Labs", "Products (1)", "Widget". `favorites` is then null, {exhibitor,e1}, {exhibitor,e2}, null, {product,p1}. The case-insensitive comparison puts "acme" before "Zeta Labs"; a plain `compareTo` would have put capital Z first. Tapping position 2 opens e2, and positions 0 and 3 do nothing. With products switched off, the list is just "Exhibitors (2)" and the two names, with no product heading.

A second example: "e1" is bookmarked but missing from `exhibitors`, and no product bookmarks exist. Today the adapter stays empty and the empty text shows. With the new lines `rows` stays empty, no heading is added, and the empty text still shows.

Some things stay untouched. The overflow menu and `updateFavoritesOverflowMenuUI`, which `TimedFragment` calls with a menu position and holder, work as before, because `shown` and `KINDS` keep their order and meaning. `onResume` still reloads through `load`. The file header comment and the `favorites` comment both state that every row is a bookmark, which is no longer true, so I update them to describe heading rows and the sort.

A test should pin down the following. Headings appear only for kinds with at least one resolved name, and their count matches the entries below them. Entries within a kind are sorted ignoring case, with a null name first. `favorites` and the adapter have the same size and hold nulls exactly at heading positions. Heading positions report not enabled. A null cursor part-way through a kind still lists the names gathered before it. With nothing resolved, the adapter is empty so the empty view shows.

@@ -1,12 +1,15 @@
 /*
  * Lists the bookmarked exhibitors and products by name. load empties the list and, for each kind
- * that is switched on, looks up the name of every bookmarked id in the show database. favorites
- * and the adapter get a row at the same time, so a tapped position finds its kind and id. The
- * overflow menu switches a kind on or off and reloads, and onResume reloads the list as well.
+ * that is switched on, looks up the name of every bookmarked id in the show database. A kind with
+ * at least one name gets a heading with its count, followed by its names sorted alphabetically.
+ * favorites and the adapter get a row at the same time (null in favorites for a heading), so a
+ * tapped position finds its kind and id. The overflow menu switches a kind on or off and reloads,
+ * and onResume reloads the list as well.
  */
 package com.talnora.android.followme;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,16 +24,30 @@
 import com.talnora.android.followme.aas_meetings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The user's favorites: the bookmarked exhibitors and products. The overflow menu of the bar
- * chooses which of the two kinds show (ticked in the menu); tapping one opens it.
+ * The user's favorites: the bookmarked exhibitors and products, each kind under its own heading.
+ * The overflow menu of the bar chooses which of the two kinds show (ticked in the menu); tapping
+ * one opens it.
  */
 public class FavoritesListFragment extends TimedFragment {
 
 	public static final String TAG = "FavoritesListFragment";
 	private static final String[] KINDS = {"Exhibitors", "Products"};
+	/**
+	 * Orders {name, serverId} rows by name, ignoring case; a missing name sorts first.
+	 */
+	private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			String left = a[0] == null ? "" : a[0];
+			String right = b[0] == null ? "" : b[0];
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	/**
 	 * Same order as KINDS: index 0 is exhibitors and index 1 is products, matching the rows of the
@@ -38,7 +55,8 @@
 	 */
 	private final boolean[] shown = {true, true};
 	/**
-	 * Each entry is {kind, serverId}, at the same position as its name in the adapter.
+	 * Each entry is {kind, serverId}, at the same position as its name in the adapter, or null at
+	 * the position of a kind's heading.
 	 */
 	private final List<String[]> favorites = new ArrayList<String[]>();
 	private ArrayAdapter<String> adapter;
@@ -56,7 +74,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Favorites");
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Headings cannot be tapped.
+				return !isHeading(position);
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isHeading(position) ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					((TextView) view).setTypeface(null, isHeading(position) ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return view;
+			}
+		};
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(adapter);
 		list.setEmptyView(findViewById(android.R.id.empty));
@@ -65,6 +113,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String[] item = favorites.get(position);
+				// A heading has no kind or id to open.
+				if (item == null) {
+					return;
+				}
 				PanesURILauncher.launchUri(activity, Uri.parse(SyncEngine.urlscheme(activity) + "://" + item[0] + "?" + item[0] + "=" + Uri.encode(item[1])), FavoritesListFragment.this);
 			}
 		});
@@ -111,30 +163,46 @@
 		// Both lists are cleared together so that positions stay aligned.
 		adapter.clear();
 		if (shown[0]) {
-			addNamed("exhibitor", "SELECT name FROM exhibitors WHERE serverId = ?", UserDatabase.getBookmarkedExhibitors(activity));
+			addNamed("exhibitor", KINDS[0], "SELECT name FROM exhibitors WHERE serverId = ?", UserDatabase.getBookmarkedExhibitors(activity));
 		}
 		if (shown[1]) {
-			addNamed("product", "SELECT name FROM products WHERE serverId = ?", UserDatabase.getBookmarkedProducts(activity));
+			addNamed("product", KINDS[1], "SELECT name FROM products WHERE serverId = ?", UserDatabase.getBookmarkedProducts(activity));
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addNamed(String kind, String sql, List<String> ids) {
+	private boolean isHeading(int position) {
+		return position < favorites.size() && favorites.get(position) == null;
+	}
+
+	private void addNamed(String kind, String label, String sql, List<String> ids) {
+		// Each row is {name, serverId}; nothing is listed until the kind's names are sorted.
+		List<String[]> rows = new ArrayList<String[]>();
 		for (String id : ids) {
 			Cursor c = FMDatabase.getDatabase(activity).rawQuery(sql, new String[]{id});
 			// A null cursor ends this kind's loop, so its remaining ids are not listed.
 			if (c == null) {
-				return;
+				break;
 			}
 			try {
 				// An id with no matching row is left out of both lists.
 				if (c.moveToFirst()) {
-					favorites.add(new String[]{kind, id});
-					adapter.add(c.getString(0));
+					rows.add(new String[]{c.getString(0), id});
 				}
 			} finally {
 				c.close();
 			}
 		}
+		// A kind with nothing to list gets no heading either, so the empty view still shows.
+		if (rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, BY_NAME);
+		favorites.add(null);
+		adapter.add(SyncEngine.localizeString(activity, label) + " (" + rows.size() + ")");
+		for (String[] row : rows) {
+			favorites.add(new String[]{kind, row[1]});
+			adapter.add(row[0]);
+		}
 	}
 }
